The tabbed scheme page is fragile and forgetful. If it is opened without the "schemeType" extra, it crashes. It also crashes if the value is anything other than the two known schemes. After a rotation or any other recreation it always jumps back to the first tab, and callers have no way to open it on a particular tab. The page should close quietly when there is no known scheme to show. It should keep the user's tab across recreation. A caller should be able to pass a tab label in a "schemeTab" extra to open on that tab, with the first tab used when the label doesn't match.

Today initWidget reads the "schemeType" extra and calls mType.equals on it straight away. A missing extra gives a null string, and the very first comparison throws a NullPointerException. A string that matches neither branch is no better. Neither branch runs, mTitles stays null, and the loop that builds fragments reads mTitles.length and throws too. So any launch other than the two exact literals crashes the activity before it draws anything.

The second weakness is the start position. The method calls viewPage.setCurrentItem(0) every time and hand-styles tab 0 as bold at 16sp. It ignores the savedInstanceState it receives. A user who is on "全球商标注册包" and rotates the device comes back on "高企包". Nothing lets a launching screen choose a tab either, although the labels are fixed strings and would make a natural key.

The third, smaller problem is duplication. The styling of the selected tab is written once for the initial page and again inside onPageSelected, with the same 16 and 14 sizes spread across both places. A start position other than 0 would need a third copy of that logic, so it should live in one place.

For the scheme lookup I move the two branches into a method that fills mTitles, sets the title text and reveals the matching header block. It returns whether it recognised the type. The comparison becomes a constant-first equals, so a null type simply fails to match instead of throwing. The branches keep their text, their order of calls and their behaviour. The one that matches still reveals only its own ConstraintLayout, and I carry that comment along. When nothing matches, initWidget calls finish() and returns before touching mTitles. No tab strip or fragments are built from a missing list.

I also weighed a fallback to one of the two schemes when the type is unknown. That would show the user a page they did not ask for, with a header block and title that say something different from what the caller meant. Closing the page is the honest outcome. The base activity probably calls initData right after initWidget, and initData is empty here, so returning early leaves nothing half-initialised on this side.

Only two type strings exist, so a table of scheme objects or an enum would add more structure than the choice needs. The branching method keeps the literals exactly where they were and stays easy to extend. I also put the extra's name into a public constant. Launching screens can use it, and the value stays "schemeType", so every existing caller still works unchanged.

To pick the start tab I add a resolver with a clear precedence. A saved position from savedInstanceState wins, because after recreation the user's last choice matters more than what the launcher asked for. Next comes an optional "schemeTab" extra that names one of the current scheme's labels. Last comes 0, which is today's default. Matching by label suits this screen because the labels are the tabs' identity. They double as the fragment argument, and they do not depend on the order in which tabs happen to appear. A label that belongs to the other scheme, or to no scheme, falls through to 0.

The saved value is bounds-checked against mTitles.length before it is used. In practice the scheme cannot change across a recreation, because the intent is the same. A check costs nothing, though, and keeps a bad bundle from reaching getTitleView with an out-of-range index. Saving happens in onSaveInstanceState, which stores viewPage.getCurrentItem() under a private key. It only does so when the pager has an adapter. An activity that finished early for an unknown type never set one, and there is nothing meaningful to save. I declare the override public. That is valid whether the base class keeps the framework's protected signature or has already widened it.

The styling moves into a single method that walks every tab. It gives the chosen one 16sp bold and the rest 14sp normal, using two named size constants. onPageSelected now just delegates to it. After setCurrentItem(startTab), initWidget calls the same method for the start tab, because the page listener is still added after the first selection. For start 0 the visible result is the same as today: tab 0 is bold at 16sp. The only difference is that the other tabs are now explicitly set to 14sp normal as well, which is probably what the layout gives them already.

Here is one example. With "业务包" and no saved state or tab extra, both the old and the new code show three tabs, select index 0 and style "高企包" as the selected tab. With "业务包" plus "schemeTab" set to "全球商标注册包", the old code ignores the extra and lands on index 0. The new code finds the label at index 2, selects it and styles tab 2 bold at 16sp with tabs 0 and 1 at 14sp. After a rotation from there, the saved state holds 2 and the new code restores index 2. The old code would reset to 0.

Here is another. With no "schemeType" extra at all, the old code throws a NullPointerException on mType.equals. The new code's applyScheme compares "商标/版权提货券".equals(null) and "业务包".equals(null). Both are false, so initWidget calls finish() and returns. With "优惠券", the old code passes the comparisons and then throws at mTitles.length. The new code finishes the same way.

The fragment list now gets an initial capacity of mTitles.length instead of the literal 3, so the allocation matches the scheme. The offscreen limit of 2 and its comment stay as they are, because three tabs remain the maximum. One thing still needs checking: whether CommonViewPagerAdapter is a FragmentPagerAdapter that reattaches fragments restored by the FragmentManager after recreation. If it is, the fresh fragments built in the loop are simply unused for pages that already exist. That is how it behaves today too, and the restored position only tells the pager which page to show.

Tests should pin down several cases. A missing or unknown "schemeType" must finish the activity without a crash. A valid "schemeTab" label must open on the matching index, and a label from the other scheme must fall back to 0. Recreating the activity while on a later tab must bring back that same tab. After each of these, exactly one title view should be bold at 16sp and all others normal at 14sp. Swiping pages should keep that holding.

I also update the comments that this work would make false. The file's header note now mentions the extra and the restored position. The remark about page 0 being styled by hand now speaks of the start tab. The remark about the empty tab-select callbacks still holds as written.

@@ -3,7 +3,9 @@
  * "schemeType" intent extra. Each tab holds a TableSchemeListFragment built from its own label.
  * Dagger supplies the presenter in setupActivityComponent, and getContentView supplies the layout.
  * initWidget then wires the ViewPager to the SlidingTabLayout and adds a page listener that keeps
- * the selected tab's title larger and bold.
+ * the selected tab's title larger and bold. The page closes itself when the type is missing or
+ * unknown, opens on the tab named by the optional "schemeTab" extra, and keeps the current tab
+ * across recreation.
  */
 package cn.garnelio.module_main.mvp.ui.activity;
 
@@ -56,6 +58,18 @@
     @BindView(R2.id.cl_businespackage)
     ConstraintLayout cl_businespackage;
     /**
+     * Intent extra naming the scheme to show; only "商标/版权提货券" and "业务包" are known.
+     */
+    public static final String EXTRA_SCHEME_TYPE = "schemeType";
+    /**
+     * Optional intent extra holding one of the scheme's tab labels to open first; an unmatched
+     * label falls back to the first tab.
+     */
+    public static final String EXTRA_SCHEME_TAB = "schemeTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    /**
      * Each label is both the tab text and the argument for its fragment, so index i of mTitles
      * always matches index i of mFragmentList.
      */
@@ -81,21 +95,15 @@
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
-        String mType = getIntent().getStringExtra("schemeType");
-        // Each branch picks the labels and reveals only its own header block; the other
-        // ConstraintLayout keeps whatever visibility the layout gives it.
-        if (mType.equals("商标/版权提货券")) {
-            mTitles = new String[]{"商标提货券","版权提货券"};
-            commonTitleBar.getCenterTextView().setText("商标/版权提货券");
-            cl_sb_giftvoucher.setVisibility(View.VISIBLE);
-        } else if (mType.equals("业务包")) {
-            mTitles =  new String[]{"高企包", "RCEP商标注册包", "全球商标注册包"};
-            cl_businespackage.setVisibility(View.VISIBLE);
-            commonTitleBar.getCenterTextView().setText("业务包");
+        String mType = getIntent().getStringExtra(EXTRA_SCHEME_TYPE);
+        // Without a known scheme there are no labels to build tabs from, so the page closes.
+        if (!applyScheme(mType)) {
+            finish();
+            return;
         }
 
         // One fragment per label: two for the voucher case and three for the business-pack case.
-        mFragmentList = new ArrayList<>(3);
+        mFragmentList = new ArrayList<>(mTitles.length);
         for (int i = 0; i < mTitles.length; i++) {
             mFragmentList.add(TableSchemeListFragment.newInstance(mTitles[i]));
         }
@@ -104,11 +112,11 @@
         // every fragment stays alive once created.
         viewPage.setOffscreenPageLimit(2);
         slidingTabLayout.setViewPager(viewPage);
-        viewPage.setCurrentItem(0);
-        // Page 0 is selected before the page listener is added, so its highlight is applied by
-        // hand here to match what onPageSelected would do.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPage.setCurrentItem(startTab);
+        // The start tab is selected before the page listener is added, so its highlight is
+        // applied here with the same styling onPageSelected uses.
+        highlightTab(startTab);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,15 +127,7 @@
             public void onPageSelected(int i) {
                 // Restyles every tab on each change; selecting page 1 of three gives tab 1 16sp
                 // bold and tabs 0 and 2 14sp normal.
-                for (int j = 0; j < slidingTabLayout.getTabCount(); j++) {
-                    if (i == j) {
-                        slidingTabLayout.getTitleView(i).setTextSize(16);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        slidingTabLayout.getTitleView(j).setTextSize(14);
-                        slidingTabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -146,6 +146,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed for an unknown type never got an adapter and has no tab to keep.
+        if (viewPage.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the labels, title and header block for the given scheme type. Each branch reveals
+     * only its own header block; the other ConstraintLayout keeps whatever visibility the layout
+     * gives it.
+     *
+     * @return false when the type is missing or unknown, in which case nothing is changed
+     */
+    private boolean applyScheme(String type) {
+        if ("商标/版权提货券".equals(type)) {
+            mTitles = new String[]{"商标提货券","版权提货券"};
+            commonTitleBar.getCenterTextView().setText("商标/版权提货券");
+            cl_sb_giftvoucher.setVisibility(View.VISIBLE);
+            return true;
+        } else if ("业务包".equals(type)) {
+            mTitles =  new String[]{"高企包", "RCEP商标注册包", "全球商标注册包"};
+            cl_businespackage.setVisibility(View.VISIBLE);
+            commonTitleBar.getCenterTextView().setText("业务包");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A saved position wins over the "schemeTab" extra, which wins over the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        String wantedTab = getIntent().getStringExtra(EXTRA_SCHEME_TAB);
+        if (wantedTab != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(wantedTab)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at position the larger bold title and every other tab the normal one.
+     */
+    private void highlightTab(int position) {
+        for (int j = 0; j < slidingTabLayout.getTabCount(); j++) {
+            if (position == j) {
+                slidingTabLayout.getTitleView(j).setTextSize(TAB_TEXT_SIZE_SELECTED);
+                slidingTabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                slidingTabLayout.getTitleView(j).setTextSize(TAB_TEXT_SIZE_NORMAL);
+                slidingTabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    @Override
     public void onTabSelect(int i) {
 
     }
